The error footer mishandles retry taps. After the first tap it shows the loading text and spinner, yet it still accepts taps, so an impatient user can request the same load several times and may get duplicate pages. When the adapter has no load-more listener, a tap still switches the footer to loading although nothing loads. Each time the error footer is bound, it should accept one retry at most. Without a listener it should keep showing the error and ignore taps. A footer that offers no retry should not be clickable at all. Texts and spinner behaviour otherwise stay as they are.

In the error state, bindDateView shows the container, hides the spinner, sets the error text and installs a click handler. That handler sets the loading text, shows the spinner and then calls onLoadMore if the captured listener is not null. Nothing in it takes the handler off the container. After the first tap the footer looks like the loading state but still behaves like the error state, and it stays that way until something binds the holder again.

Take a footer bound with STATE_ERROR and a real listener, tapped three times before the next bind. Under the present lines onLoadMore runs three times, because each tap reaches the same handler. Whether that produces duplicate items depends on how the listener guards itself, which I can't assume. With the new lines the first tap swaps in the loading look, drops the handler and calls onLoadMore once. The other two taps find no handler and do nothing.

The second case is STATE_ERROR with getLoadMoreListener returning null. Today a tap replaces the error text with text_load_more and shows the spinner, and then the null check skips the call. The user is left watching a spinner for a load that never began, and only another bind can correct it. I check for the missing listener at bind time instead: the error text stays, the spinner stays hidden and no handler is installed, so a tap changes nothing. The null check inside the handler then has no purpose, because the handler exists only when there is a listener.

I considered a boolean that remembers whether a retry has been used. It would have to be reset on every bind and kept in step with the handler, and holders are reused, so a stale flag is an easy mistake. The loading state already clears the handler, which makes the handler itself the natural record of whether a retry is on offer. Having the tap perform the same transition as the loading bind also means the two can't drift apart, so I put those steps in showLoading and call it from both places. The only extra thing this does on a tap is set the content view to visible, which is what a loading bind does anyway.

Order matters inside the handler. The listener may fail immediately and cause the footer to be bound again before onLoadMore returns. If I cleared the handler after the call, I could wipe out the one that new bind had just installed and leave an error with no way to retry. So showLoading runs first and onLoadMore last, which also keeps the present order of updating the views before asking for the load.

Clearing the handler is not quite enough. On Android, setOnClickListener marks a view as clickable even when it is given null, so the loading and last-page footers currently still swallow touches and can present themselves as actionable to accessibility services. disableRetry therefore clears the handler and then sets clickable to false, in that order. The loading state, the last-page state and the error state without a listener all use it. Installing a real handler on a later error bind turns clickable back on by itself, so a reused holder recovers.

One dependency needs checking. After a failed retry, the footer offers another tap only once it is bound again. The adapter passes itself to bindDateView when it creates the holder, and it probably binds again when the load state is reported, but I should confirm that this also happens when the state goes from error to error. The present code already needs that bind to replace the spinner with the error text, so the requirement is not new, though a missed bind would now also block further taps.

A test should bind the error state with a counting listener, click the container twice and expect one call, then bind again and expect a further click to count. Another should bind without a listener, click, and expect the error text, a hidden spinner and a container that is not clickable. A third should have the listener rebind the error state from inside onLoadMore and check that the container still accepts a tap afterwards. The comments that describe the error state also need to say that a retry is limited to one per bind and requires a listener.

@@ -2,7 +2,8 @@
  * Shows the default load-more footer: the constructor finds a container, a progress bar and a text
  * view in the inflated layout, and bindDateView sets them from the adapter's current load state.
  * Loading shows the text and spinner, the last-page state hides the spinner, and the error state
- * makes the container tappable to retry through the adapter's load-more listener.
+ * lets the container be tapped once per bind to retry through the adapter's load-more listener.
+ * Without such a listener the error is shown but the container does not react to taps.
  */
 package com.dorlaria.adapter;
 
@@ -33,44 +34,64 @@
 
     /**
      * Reads the listener and state once per bind; a state other than the three constants leaves
-     * the views as they were. Returns itself so the adapter can keep the holder.
+     * the views as they were. A retry tap is used up when it is made; the footer has to be bound
+     * with the error state again to offer another. Returns itself so the adapter can keep the
+     * holder.
      */
     public RecyclerView.ViewHolder bindDateView(ILoadMoreEven adapter) {
         ILoadMoreEven.OnLoadMoreListener loadMoreListener = adapter.getLoadMoreListener();
         int state = adapter.getLoadState();
         switch (state) {
             case ILoadMoreEven.STATE_LOADING://加载中
-                content.setVisibility(View.VISIBLE);
-                content.setText(R.string.text_load_more);
-                // Clearing the click listener removes a retry handler left from an earlier error
-                // bind, since holders are reused.
-                container.setOnClickListener(null);
-                pb.setVisibility(View.VISIBLE);
+                showLoading();
                 break;
             case ILoadMoreEven.STATE_LASTED://已经加载到了底部
                 pb.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
-                container.setOnClickListener(null);
+                disableRetry();
                 content.setText(R.string.text_no_more);
                 break;
             case ILoadMoreEven.STATE_ERROR://出现错误给予点击事件
                 container.setVisibility(View.VISIBLE);
                 pb.setVisibility(View.GONE);
                 content.setText(R.string.text_load_error);
+                // Without a load-more listener a tap could not load anything, so the error stays.
+                if (loadMoreListener == null) {
+                    disableRetry();
+                    break;
+                }
                 // Tapping the error footer restores the loading text and spinner and asks the
-                // load-more listener, if any, to load again.
+                // load-more listener to load again.
                 container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        content.setText(R.string.text_load_more);
-                        pb.setVisibility(View.VISIBLE);
-                        if (loadMoreListener != null) {
-                            loadMoreListener.onLoadMore();
-                        }
+                        // Must come first: the listener may fail at once and rebind this footer,
+                        // and the retry handler set by that bind has to survive.
+                        showLoading();
+                        loadMoreListener.onLoadMore();
                     }
                 });
                 break;
         }
         return this;
     }
+
+    /**
+     * Shows the loading text and spinner and takes back any retry offer.
+     */
+    private void showLoading() {
+        content.setVisibility(View.VISIBLE);
+        content.setText(R.string.text_load_more);
+        disableRetry();
+        pb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a retry handler left from an earlier error bind, since holders are reused.
+     */
+    private void disableRetry() {
+        container.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        container.setClickable(false);
+    }
 }
